The enhanced withdraw dialog tells UserStateManager that it was dismissed whenever its view goes away, even if the host activity is only being recreated, for example after a rotation or after the system reclaims it. The dialog then comes back, and closing it reports the same withdrawal a second time. The result should be reported when the dialog is really closed, or when its activity finishes, and not while the activity is being torn down to be restored later. The caller's dismiss listener should keep firing as it does today. The comments should state both rules.

onDismiss does two jobs after calling super. It reads the success flag and the order id from the arguments and hands them to UserStateManager.onEnhancedDismissed, and then it calls dismissListener. Both happen on every call that finds arguments, so the code assumes that onDismiss always means that the user is done with the dialog.

That assumption does not hold for an androidx DialogFragment, which WebDialogFragment probably extends, given the onDismiss override and the dialog-style arguments. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed before. During a configuration change the activity is destroyed, the fragment view goes with it, and onDismiss runs although nobody closed anything. The fragment manager then restores the fragment with the same arguments in the new activity, so the dialog appears again.

Take arguments that hold a success flag of true and an order id of "A1001". The user rotates the device while the dialog is open and closes it afterwards. Under the present lines, onEnhancedDismissed(true, "A1001") runs once during the teardown and once more at the real close. With the new check, the teardown call finds an activity that is changing configurations and not finishing, so it skips the report. The restored dialog then reports (true, "A1001") exactly once. I still have to check what UserStateManager does with the call, but a repeated withdrawal result, sent while the dialog is about to return, is wrong whatever it does.

The condition needs some care. isChangingConfigurations covers rotation and similar changes, but the system can also destroy a background activity without a configuration change and rebuild it when the user comes back. In that case isDestroyed is already true while the fragment views are being destroyed, and isFinishing is false. I therefore treat the host as being recreated when it is not finishing and is either changing configurations or destroyed. An ordinary close happens in a live activity, where both of those flags are false, so it is reported as before.

The finishing case has to remain a real close. If the user leaves the activity with the dialog still open, isFinishing is true, no restored dialog will follow, and this is the last chance to report. For the same "A1001" arguments, the present lines report once on that path and the new lines do too, because the isFinishing check comes first and rules out recreation. If the fragment has no activity at all, I also answer that the host is not being recreated, which keeps the present behaviour of reporting.

I considered using isStateSaved, which looks like a shorter test, but it is true for any stopped activity. A dialog that closes itself while the app is in the background would then never be reported, even if the activity survives and simply comes back to the front. Asking the activity about its own fate separates the two situations better. A saved "already reported" flag would be worse still: it would stop the second report but keep the first, which is the premature one.

The listener is a different matter. dismissListener is a plain field that is not saved, so a restored dialog has none, and the teardown is the only moment at which the original caller can be told anything. If I suppressed that call as well, a caller who waits for it would hear nothing after a rotation. Carrying the listener over to the new instance would mean keeping an object that probably references the old activity. I leave the listener call where it is, after the report and outside the new condition, and I say in the comments on the field and on show that a restored dialog does not call it.

There is one consequence to accept. If the system reclaims the activity and the user never returns, the result is not reported, whereas today it is reported at teardown. That follows from the rule that only a real close counts, and the dialog is still part of the saved state at that point. A narrow duplicate also remains possible: if the dialog closes after the state has been saved and the activity is then reclaimed, the old state can bring it back. This check does not address that case.

The rest of the flow keeps its shape. The early return for missing arguments stays ahead of both jobs, so the listener still depends on it as it does now. The two argument reads move into a small private function with their keys and defaults unchanged, which leaves onDismiss as a short statement of the rule. The signature of show does not change.

Tests should pin down three paths. Recreating the activity with the dialog open must produce no report, and closing the restored dialog must then produce one with the original flag and order id. Closing without recreation and finishing the activity with the dialog open must each produce exactly one report. The listener should fire once in every one of these paths, including at the teardown that precedes a restore.

@@ -17,9 +17,16 @@
 
 /**
  * 增强红包提现弹窗，不处理红包金额更新回调。
+ *
+ * 提现结果只在弹窗真正关闭或宿主 Activity 结束时上报。
+ * 宿主 Activity 重建（旋转屏幕、系统回收等）引起的销毁不上报，
+ * 由恢复后的弹窗在关闭时上报，避免同一笔提现重复上报。
  */
 class EnhancedRedPacketWithdrawDialogFragment : WebDialogFragment() {
 
+    /**
+     * 仅由 [show] 设置，不随状态保存，Activity 重建后恢复的弹窗不持有该监听。
+     */
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     override fun initWebViewInterfaceCustomWithChild() {
@@ -40,9 +47,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val args = arguments ?: return
-        val withdrawSuccess = args.getBoolean(StringDecoder.decode(""), false)
-        val orderId = args.getString(StringDecoder.decode(""), "")
-        UserStateManager.getInstance().onEnhancedDismissed(withdrawSuccess, orderId)
+        // 视图销毁时也会回调 onDismiss，若弹窗随后会被恢复，则不能当作关闭上报
+        if (!isHostBeingRecreated()) {
+            reportWithdrawResult(args)
+        }
+        // 监听不会带到恢复后的弹窗，因此重建时仍需在这里通知调用方
         dismissListener?.onDismiss(dialog)
     }
 
@@ -68,7 +77,33 @@
         })
     }
 
+    /**
+     * 宿主 Activity 是否正在销毁并会在之后重建。
+     *
+     * Activity 正在结束时弹窗不会再恢复，视为真正关闭。
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val act = activity ?: return false
+        if (act.isFinishing) return false
+        // 系统回收后台 Activity 时没有配置变更，只能通过 isDestroyed 判断
+        return act.isChangingConfigurations || act.isDestroyed
+    }
+
+    private fun reportWithdrawResult(args: Bundle) {
+        val withdrawSuccess = args.getBoolean(StringDecoder.decode(""), false)
+        val orderId = args.getString(StringDecoder.decode(""), "")
+        UserStateManager.getInstance().onEnhancedDismissed(withdrawSuccess, orderId)
+    }
+
     companion object {
+        /**
+         * 显示提现弹窗。
+         *
+         * @param isWithdrawSuccess 提现是否成功，弹窗真正关闭时上报
+         * @param orderId 提现订单号，与提现结果一并上报
+         * @param listener 本次创建的弹窗消失时回调；Activity 重建时在旧弹窗销毁时回调，
+         * 恢复后的弹窗关闭时不再回调
+         */
         fun show(context: Context, page: String, by: String, isWithdrawSuccess: Boolean, step: String, orderStatus: String, orderId: String, listener: DialogInterface.OnDismissListener? = null) {
             if (context !is FragmentActivity) return
 
